The reply that updates a game can identify the inviter in two shapes. Today the model accepts only an object that holds an "_id" key. If the server sends a bare id string under "inviterUserId", Gson rejects the whole reply, and the play screen loses every score, out count and chance value that came with it. One unexpected field shape should not discard the game state. The inviter should parse from either shape and give the same id either way. Replies that already parse must give the same results as today.

Today the `inviterUserId` field is typed as the nested `InviterUserId` class, whose only mapped key is "_id". Gson's reflective handling of that class expects a JSON object. The field's own comment says that a plain string under the key makes parsing fail. The cause is that reflection begins by reading an object, so a STRING token stops it with a syntax error. That error escapes `gson.fromJson`, and the caller deserializes the whole `UpdateGameResponse` in one call. So a single odd field costs the caller `gameInfo`, `outCount`, `gameScores` and `totalChances` as well.

The caller then uses `game.getInviterUserId().getId()` to decide which side the current user is on. Only the id string matters to it. Whether that string arrives wrapped in an object or bare makes no difference to how it is used.

I want Gson to read this one field with a small custom adapter, attached to the field with `@JsonAdapter`. Gson already provides both the annotation and the streaming reader and writer, so the change brings in no new library. The other routes the code suggests are worse. I could change the field to `JsonElement` or `Object`, but that would change the getter's return type and break every caller that calls `getId()`. I could register a type adapter on the `Gson` instance, but that lives in the activity, and this file should be enough on its own to parse its reply correctly. An annotation on the field keeps the fix here and leaves the `InviterUserId` class and its accessors as they are.

The adapter's read method looks at the next token. On NULL it consumes the null and returns null, which matches what Gson gives today for `"inviterUserId": null`. On STRING, and also on NUMBER in case the id is ever sent numerically, it builds an `InviterUserId` whose id is `nextString()`. Otherwise it opens the object and walks its keys. It stores "_id" when that value is not null and skips every other key. This mirrors reflective Gson, which ignores unknown keys. The reply may well carry other inviter details next to "_id", and those are simply passed over, as they are now. A missing or null "_id" leaves the id null, which is also today's result.

Tokens that are neither null, string, number nor object, such as an array or a boolean, still reach `beginObject()` and fail. Gson turns that into the same syntax exception as before. I am not trying to invent meaning for those shapes. The adapter also needs a write method. It writes null for a null value and otherwise an object with "_id", so serializing a response produces the shape the server already uses.

Here are two examples. For `{"inviterUserId":"abc123","gameInfo":[]}`, the present code throws because it expected BEGIN_OBJECT but found STRING, and no model is returned. With the adapter, `getInviterUserId().getId()` returns "abc123" and `getGameInfo()` is the empty list. For `{"inviterUserId":{"_id":"abc123","firstName":"A"}}`, both versions give "abc123", and the extra key is ignored in both.

Several other parts have to change with it. The imports need `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The field comment says a plain string makes Gson fail, and that becomes false, so I rewrite it to describe both accepted shapes. The file header explains which fields are fixed pairs and which is a list, and it should also say that the inviter may come either way. No field names, serialized keys or getters change, so the stored and wire formats the server relies on stay the same. The field keeps its `@Expose`, so it still takes part in parsing if the `Gson` instance filters on that annotation.

A test should parse the string form, the object form, the object form with extra keys, the object form with `"_id": null`, and a literal null. It should check that the first three give the expected id, that the fourth gives an `InviterUserId` whose id is null, and that the last leaves the field null. It should also confirm that an array under the key still raises a `JsonSyntaxException`. Finally, a round trip through `toJson` and back should keep the id.

@@ -3,23 +3,31 @@
  * and paired inviter and friend numbers for outs, scores and total chances. The paired values are
  * fixed fields rather than lists, so Count and GameScores each hold exactly one inviter value and
  * one friend value, while gameInfo can hold any number of entries. Count is shared by outCount and
- * totalChances, so a change to it alters how both parse.
+ * totalChances, so a change to it alters how both parse. The inviter may arrive either as an object
+ * with an "_id" key or as a bare id string; both shapes give the same id.
  */
 package com.obtevex.huntapp.Models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class UpdateGameResponse {
 
     /**
-     * Despite its name, this is an object with an "_id" key, not a bare id string; a plain string
-     * under this key makes Gson fail to parse the reply.
+     * Usually an object with an "_id" key, but a bare id string under this key is accepted too and
+     * yields the same id; other keys of the object are skipped.
      */
     @Expose
     @SerializedName("inviterUserId")
+    @JsonAdapter(InviterUserIdAdapter.class)
     private InviterUserId inviterUserId;
     /**
      * Each entry carries its own userId; nothing here orders the entries or ties them to the
@@ -96,6 +104,48 @@
         }
     }
 
+    /**
+     * Reads "inviterUserId" from either an object with an "_id" key or a bare id string, and
+     * writes it back as an object.
+     */
+    public static class InviterUserIdAdapter extends TypeAdapter<InviterUserId> {
+
+        @Override
+        public void write(JsonWriter out, InviterUserId value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("_id").value(value.getId());
+            out.endObject();
+        }
+
+        @Override
+        public InviterUserId read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            InviterUserId result = new InviterUserId();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                result.setId(in.nextString());
+                return result;
+            }
+            in.beginObject();
+            while (in.hasNext()) {
+                if ("_id".equals(in.nextName()) && in.peek() != JsonToken.NULL) {
+                    result.setId(in.nextString());
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return result;
+        }
+    }
+
     public static class GameInfo {
 
         @Expose
